When the editor screen cannot be put together, the exception says too little about which part is at fault. If the title or body layout has the wrong kind of root view, the ClassCastException does not say which layout caused it. If a controller fails while being prepared for first use, its raw exception comes through without naming the controller.

Both failures should identify the part in their message. The layout case should stay a ClassCastException. A controller's runtime failure should arrive as an IllegalStateException that keeps the original as its cause. Successful setup must behave as before.

The editor screen gets its title and its body from two layouts, LayoutIds.editorTitle and LayoutIds.editorContent. Each layout is inflated and the result is cast straight away, to TextView for the title and to EditorText for the body. The controllers go through runSetup, which calls onDetach on the freshly built controller and returns the same instance. Both steps work when everything fits, but neither one adds any context when something does not.

I start with the layouts. Suppose someone wraps the title in a FrameLayout, so that the root of the layout is no longer a TextView. Under the present cast, Android reports something like "android.widget.FrameLayout cannot be cast to android.widget.TextView". Both classes are there, but the layout is not, and the layout is the file that has to be fixed. The reader has to go from the line number in the stack trace to the LayoutIds constant, and from there to the resource.

With the new inflateItem the same mistake still ends in a ClassCastException, but the message becomes, for a resource called app:layout/title, "Editor layout app:layout/title must have a android.widget.TextView as its root view, but it has a android.widget.FrameLayout". I keep the exception type on purpose. The failure is still a wrong type, and any code that already catches ClassCastException keeps working. Only the text improves.

The helper is generic with a reified type parameter, so one type check serves both items and the call sites still state the type they expect. A safe cast with a fallback view would be the obvious alternative, but it is worse here. An editor whose body was quietly replaced would look alive while it accepted no text, and the real mistake would surface much later. A layout with the wrong root is a programming error, so it should stop construction at once.

Looking up the resource name must not cause a second failure that hides the first. For that reason itemTypeMessage asks inflater.context.resources, which belongs to the context the inflater works with, and it does so only after inflate has already accepted the id. I use getResourceName rather than the bare entry name, because the full form includes the package and the resource type. If inflate itself throws, for example on broken XML, that exception passes through inflateItem unchanged. The platform's own message for that case usually points at the XML line already, so I see no reason to wrap it.

The other half is runSetup. Today, if onDetach throws IllegalArgumentException("bad offset"), exactly that exception leaves runSetup, and its message mentions neither the editor nor the controller. The stack trace helps to some degree, but if a controller inherits onDetach, the top frame names the base class instead of the concrete one. The message is also the part that tends to be read first.

With the new lines the same failure arrives as an IllegalStateException whose message consists of "Could not set up the editor controller ", the controller's class name, and then ": java.lang.IllegalArgumentException: bad offset". The original exception is attached as the cause, so no stack frame is lost. I take the name from opt.javaClass, because that is the concrete class even when onDetach is inherited. Passing a label from every place that creates a controller would also work, but it would be one more string to keep in step with the class.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage error is not a controller problem, and wrapping it would only disguise it. The change of exception type is the one thing a caller can notice in the controller case, so the comment on createOpt has to mention it. The failure reaches whoever makes the first access. EditorFragment3.onEditorViewBound, for instance, calls view.getViewOpt().setStyle(fragment), and it would probably be the place where a broken layout controller shows up. Whether any caller catches a more specific exception from a controller still has to be checked, though I think it unlikely.

One edge case is a controller whose onDetach reaches for another controller that also fails. The inner failure is then wrapped first and the outer one wraps it again. The outer message names the controller that was asked for, and the cause names the one that really broke, which is the order I want to read them in. When onDetach returns normally, runSetup still hands back the same instance, and nothing is called a second time.

A test for the layouts should use a root of the wrong type and assert a ClassCastException whose message contains the resource name and both class names. A test for runSetup should go through a controller accessor with an onDetach that throws. It should assert the IllegalStateException, the controller's class name in the message, and that the cause is the very exception that was thrown. A last check on the success path should confirm that the title and the body still have no parent directly after inflation, since the adapter is what adds them as items.

@@ -107,7 +107,8 @@
 
     /**
      * The NONE mode means no locking, so the first access must happen on one thread, which is the
-     * UI thread for a view.
+     * UI thread for a view. If the controller's setup throws a RuntimeException, that access fails
+     * with an IllegalStateException that names the controller and keeps the original as its cause.
      */
     private fun <T : Ownable> createOpt(opt: T): Lazy<T> {
         val initializer = {
@@ -129,9 +130,9 @@
 
         val layoutInflater = activity?.layoutInflater ?: LayoutInflater.from(context)
         // Not attached to the root, since the adapter adds the views as items.
-        title = layoutInflater.inflate(LayoutIds.editorTitle, this, false) as TextView
-
-        content = layoutInflater.inflate(LayoutIds.editorContent, this, false) as EditorText
+        title = inflateItem<TextView>(layoutInflater, LayoutIds.editorTitle, this)
+
+        content = inflateItem<EditorText>(layoutInflater, LayoutIds.editorContent, this)
         content.beforePerformLongClick = {
             onContentLongClick(this)
         }
@@ -405,6 +406,37 @@
             return ViewConfiguration.get(CoreApp.context).scaledTouchSlop
         }
 
+        /**
+         * Inflates one of the fixed items without attaching it to the parent, which only supplies
+         * the layout params. If the root view of the layout is not a T, the ClassCastException
+         * names the layout as well as both types.
+         */
+        private inline fun <reified T : View> inflateItem(
+            inflater: LayoutInflater,
+            layoutId: Int,
+            parent: ViewGroup
+        ): T {
+            val item = inflater.inflate(layoutId, parent, false)
+            if (item !is T) {
+                throw ClassCastException(
+                    itemTypeMessage(inflater, layoutId, T::class.java, item.javaClass)
+                )
+            }
+            return item
+        }
+
+        private fun itemTypeMessage(
+            inflater: LayoutInflater,
+            layoutId: Int,
+            expected: Class<*>,
+            actual: Class<*>
+        ): String {
+            // The inflater has already accepted the id, so its own resources can name it.
+            val layoutName = inflater.context.resources.getResourceName(layoutId)
+            return "Editor layout $layoutName must have a ${expected.name} as its root view, " +
+                "but it has a ${actual.name}"
+        }
+
         private fun onContentLongClick(view: FlatEditorRecyclerScrollView): Unit {
             // While the layout controller reports visible, the keyboard is shown normally and not
             // delayed.
@@ -416,7 +448,16 @@
         private fun <T : Ownable> runSetup(opt: T): T {
             // onDetach is called on the freshly built controller before first use, and the same
             // instance is returned.
-            opt.onDetach()
+            try {
+                opt.onDetach()
+            } catch (e: RuntimeException) {
+                // onDetach may be inherited, so the message gives the concrete controller class.
+                // Errors such as OutOfMemoryError are not the controller's fault and pass through.
+                throw IllegalStateException(
+                    "Could not set up the editor controller ${opt.javaClass.name}: $e",
+                    e
+                )
+            }
             return opt
         }
 
